The help popup can only offer one help action per component. A component stores an Action under its "HELP_ACTION_KEY" client property, and the popup shows exactly one item for it. Components that need several entries, such as "Help on this field" and "Show examples", cannot express that. Storing an array of Actions under the key fails with a cast error when the popup opens.

The popup should accept either a single Action or an array of Actions under that key. It should show one item per Action, labelled with the Action's name. Choosing an item should invoke that Action with the clicked component as the source. Components that store a single Action must keep behaving exactly as they do now. An empty array should open no popup at all.

Today the listener owns a single JMenuItem that the constructor creates and adds to one shared JPopupMenu. On a popup trigger, showPopup records the event source and casts the clicked component to JComponent. It reads the "HELP_ACTION_KEY" client property, casts it straight to Action, stores it in the action field, and copies that Action's NAME onto the item's text. When the item fires, actionPerformed builds a new ActionEvent with the recorded source and the action's ACTION_COMMAND_KEY and hands it to the stored action. The whole design assumes one Action per component.

That assumption causes the gap. If a component's client property holds an Action[] with two entries, the (Action) cast in showPopup throws a ClassCastException before anything is shown. The user gets no menu, and the only way to offer a second help entry is to attach a different component. The shared single item also means there is nowhere to hang a second Action even if the cast succeeded.

The code already suggests an easy-looking alternative: keep the single item and swap its text and the action field as it does now, but loop over actions somehow. That cannot work, because one JMenuItem can only be one entry in the menu. The natural shape is to rebuild the menu contents on each show, as the comment about refreshing the text already hints for the single case. A single shared action field also cannot tell which of several items fired. So I will drop both the shared item and the action field and attach each Action to its own item through the item's client property, reusing the same "HELP_ACTION_KEY" name for symmetry. actionPerformed then reads the Action back from the item that is the event's source. That removes any ordering dependency between show and choose beyond the recorded source, which stays as it is. I will name the key as a private constant, since it is now used in three places and a typo in any would silently break dispatch.

To keep showPopup readable, a small static helper turns the raw property into an Action[]. If the value is an Action[] it is returned as is. Otherwise it is cast to Action and wrapped in a one-element array. This keeps the single-Action path identical in effect. A plain Action still produces exactly one item labelled with its NAME, shown at the event's x and y on the clicked component.

Edge cases follow from that helper. A null property becomes an array holding one null. The loop then calls getValue on null and throws a NullPointerException, just as the current code does when it calls action.getValue on a missing property. I am not changing the behaviour for misconfigured components, only adding the array form. A property of some unrelated type still fails with a ClassCastException, as it does today. An empty Action[] is new. There is nothing sensible to show, and an empty JPopupMenu would pop up as a tiny blank box, so showPopup returns before clearing and showing the menu. A null entry inside a non-empty array fails with a NullPointerException while building items, which matches how a null single Action behaves.

Concrete examples help. Take a component whose property is one Action named "Help". Today one item reads "Help", and choosing it calls that Action with the component as source. Afterwards the menu is cleared, one new item reading "Help" is added, and choosing it reads the Action off the item and calls it with the same source and the same command. The observable result is unchanged. Now take a property holding two Actions named "Help" and "Examples". Today showPopup throws a ClassCastException at the cast. Afterwards the popup lists "Help" then "Examples" in array order, and choosing "Examples" invokes only the second Action.

Other things must change with it. The constructor no longer creates or adds a menu item; it only creates the popup. The comments describe "one item", "a single item" and "the action", and they would become false. So the file header, the class Javadoc, the comment above the cast and the Javadoc on actionPerformed all need rewording to describe one item per Action and the Action of the chosen item. Discarded items still hold this listener, but they are unreachable once removeAll runs, so nothing accumulates across shows.

The mouse callbacks, the isPopupTrigger checks and the ActionEvent built in actionPerformed keep their form. The new event still carries the recorded source, ACTION_PERFORMED and the Action's own ACTION_COMMAND_KEY. Code that installs this listener and sets a single Action under the key needs no change.

A test should pin down four things. A single Action still yields a popup with exactly one item whose text is the Action's NAME. An Action[] of three yields three items in order, and firing the second item's listener invokes only the second Action with the clicked component as the event source. An empty array leaves the popup hidden. Showing the menu for one component and then another replaces the items rather than appending to them.

@@ -1,9 +1,10 @@
 /*
- * A mouse listener that, on the platform's popup trigger, shows a one-item popup labeled with the
- * name of the Action stored under the client property "HELP_ACTION_KEY" of the clicked component.
- * showPopup records that Action and the event source in fields, which actionPerformed reads later,
- * so choosing the item invokes the Action for the component that was clicked last. One menu and
- * one item are reused for every component the listener is attached to.
+ * A mouse listener that, on the platform's popup trigger, shows a popup listing the Actions stored
+ * under the client property "HELP_ACTION_KEY" of the clicked component. The property may hold a
+ * single Action or an Action[]; each Action becomes one item labeled with its name. showPopup
+ * rebuilds the menu and records the event source in a field, which actionPerformed reads later,
+ * so choosing an item invokes that item's Action for the component that was clicked last. One
+ * menu is reused for every component the listener is attached to.
  */
 package app.editor;
 
@@ -19,21 +20,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-/** Shows a popup menu with a single item that triggers the
- *  action stored in the client property "HELP_ACTION_KEY"
- *  of the clicked component. */
+/** Shows a popup menu with one item per action stored in the
+ *  client property "HELP_ACTION_KEY" of the clicked component.
+ *  The property may hold a single Action or an array of them. */
 final class HelpPopupMenu implements MouseListener, ActionListener {
 
-    private JMenuItem menuItem = new JMenuItem();
+    private static final String HELP_ACTION_KEY = "HELP_ACTION_KEY";
+
     private JPopupMenu popupMenu;
-    private Action action;
     private Object source;
 
     public HelpPopupMenu() {
-        menuItem.addActionListener(this);
-
         popupMenu = new JPopupMenu();
-        popupMenu.add(menuItem);
     }
 
     /**
@@ -62,21 +60,36 @@
 
     public void showPopup(MouseEvent event) {
         source = event.getSource();
-        // The clicked component must be a JComponent that holds an Action under the help key.
+        // The clicked component must be a JComponent that holds an Action, or an array of
+        // Actions, under the help key.
         JComponent target = (JComponent) event.getComponent ();
-        action = (Action)target.getClientProperty ("HELP_ACTION_KEY");
-        // The item's text is refreshed on each show because one item serves components with
+        Action[] actions = actionsOf(target.getClientProperty (HELP_ACTION_KEY));
+        if (actions.length == 0) return;
+        // The items are rebuilt on each show because one menu serves components with
         // different actions.
-        menuItem.setText((String) action.getValue(Action.NAME));
+        popupMenu.removeAll();
+        for (Action action : actions) {
+            JMenuItem item = new JMenuItem((String) action.getValue(Action.NAME));
+            item.putClientProperty(HELP_ACTION_KEY, action);
+            item.addActionListener(this);
+            popupMenu.add(item);
+        }
         popupMenu.show (event.getComponent(), event.getX(), event.getY());
     }
 
+    /** Accepts either a single Action or an array of Actions. */
+    private static Action[] actionsOf(Object property) {
+        if (property instanceof Action[]) return (Action[]) property;
+        return new Action[] { (Action) property };
+    }
+
     /**
-     * Re-dispatches with the recorded source and the action's own command, so the Action sees the
-     * clicked component instead of the menu item.
+     * Re-dispatches to the chosen item's action with the recorded source and the action's own
+     * command, so the Action sees the clicked component instead of the menu item.
      */
     public void actionPerformed(ActionEvent e) {
-        // pass event to target
+        // pass event to the target of the chosen item
+        Action action = (Action) ((JMenuItem) e.getSource()).getClientProperty(HELP_ACTION_KEY);
         action.actionPerformed(new ActionEvent(
             source, ActionEvent.ACTION_PERFORMED,
             (String)action.getValue(Action.ACTION_COMMAND_KEY)));
